On the default profile screen, a single tap on a row immediately changes the user's default content profile and then closes the screen. A mistaken tap in a list of similar names therefore takes effect with no chance to back out.

Ask the user to confirm first, naming the tapped profile. Declining must leave the default unchanged and the list open. Confirming should behave as a tap does today, including the result handed back to the caller, but must send nothing if the connection has dropped meanwhile. Rotating the device while the question is open must not lose it.

Today onItemClick does two things: it runs the connectivity check, and if that passes it calls changeDefaultProfile with the tapped position. Nothing else stands between the touch and the request. The class comment describes the rest of the flow: the change goes out on an IO thread, and on success the name and id go back to the caller and the screen closes.

That makes the tap a commit rather than a selection. The value being changed is a user-level setting, and a successful change takes the list away, so someone who hits the wrong row has to come back to the screen and choose again. The place to intervene is the single call at the end of onItemClick, because that is where a touch turns into a change.

I want a question between the two, and the platform's AlertDialog is enough for it. The screen's title string, setting_layout_default_profile_text, already says what is being set, so it can serve as the dialog title, with the profile's name as the message. The platform's own ok and cancel strings cover the buttons. That way the feature needs no new resource and no new translation.

An alternative is to put the question inside changeDefaultProfile itself. That method is public and takes a position, so other code may call it expecting the change to start at once. I prefer to leave its behaviour alone and put the question in front of it, on the tap path only. Another alternative is to select a row first and apply it with a separate button, but that needs a layout change and probably adapter support for a selected state, which is a lot for a small safeguard.

Take a list with Sales at position 0 and Service at position 1, where the user means Sales but touches Service while online. Under the present lines onItemClick calls changeDefaultProfile(1) straight away and the default becomes Service if the request succeeds. Under the new lines the same touch opens a dialog whose message reads Service; Cancel closes it and changeDefaultProfile is never called. If the user did want Service, OK calls changeDefaultProfile(1), the very call made today.

Connectivity needs a second look once there is a pause in the middle. The present check runs right before the request, so its answer is fresh. With a dialog open, a minute can pass between the tap and the OK. I keep the check on the tap, so an offline tap is still ignored before any question appears, and I repeat the same call when OK is pressed. If the connection has gone by then, the dialog closes, nothing is sent and the list is still there to tap again.

Rotation is the next consequence. A plain dialog belongs to the activity instance that opened it, so when the activity is recreated the question would vanish and the old window would be leaked. The new code therefore dismisses the dialog in onDestroy, and remembers in onSaveInstanceState which profile was being asked about. Saving happens before destruction, so the dialog still reports that it is showing at the moment the state is written.

What to remember matters. The position would be the shortest thing to store, but initData fetches the profiles again from the user context in the new instance, and nothing here guarantees the same order. I store the profile's id and look the position up again after initData has run. If Service moves from position 1 to position 0 across the recreation, the restored question still names Service and OK passes 0, whereas a stored 1 would ask about a different profile.

The lookup has a few quiet exits. With no saved bundle or no list there is nothing to restore, and with no stored id no question was open. If the stored profile is no longer in the list, the loop finishes without a match and the user simply sees the list. None of these cases deserves a message, since no change has been requested yet.

Two quick taps can reach the list before the dialog window takes over input, and that would stack two questions on top of each other. A check at the start of the confirmation step ignores a further tap while one is showing. The same isShowing test decides whether anything is saved, so a question that was already answered or cancelled does not come back after a later rotation. I rely on the dialog's own state here instead of a separate flag that would have to be cleared on every way out.

The listener for OK can safely capture the position. The comment in changeDefaultProfile says that positions match contentProfiles because initData filtered both, and initData runs from onCreate, before any question can be opened in that instance. The restored position comes from searching contentProfiles itself, so it matches by construction. That comment speaks only of positions from the adapter, so it should mention the restored case as well. The class comment also needs correcting, because a tap alone no longer sends the request.

For callers the contract stays the same. ProfileSettingsActivity starts this screen with a plain intent and passes nothing that would need to change. It still gets its result only after a successful change; the difference is that the user has one more step on the way, and can step back from it. Pressing back or touching outside the dialog counts as declining, since the dialog stays cancelable by default and only OK has a listener.

A test should pin down the split between asking and acting. Tapping a row while online should show a dialog with that profile's name and send no request; Cancel should leave the screen open with still no request; OK should send exactly one request for the tapped profile. A further case should make the connectivity check fail between the tap and the OK and expect no request.

The recreation path deserves its own cases. With a question open, recreating the activity should bring back a dialog naming the same profile, and pressing OK should act on that profile even if the list order has changed. Recreating after Cancel should bring back no dialog, and neither should recreating when the remembered profile is gone. Together these cover every branch of the restore step except the missing list, which is a plain early return.

@@ -2,12 +2,16 @@
  * Lists the user's content profiles and lets the user pick a new default one. onCreate closes the
  * screen when there is no user context; otherwise it wires up the list, its adapter and a
  * RepoUserService, then initData filters the profiles and fills the adapter. A tap checks
- * connectivity and sends the change request on an IO thread. On success, the chosen profile's name
- * and id go back to the caller as the activity result and the screen closes.
+ * connectivity and asks the user to confirm the chosen profile; only a confirmed choice sends the
+ * change request on an IO thread. A question that is still open is asked again when the activity is
+ * recreated. On success, the chosen profile's name and id go back to the caller as the activity
+ * result and the screen closes.
  */
 package com.jalvovel.zenvovia.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +41,21 @@
 
 public class DefaultProfileActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key for the id of the profile awaiting confirmation while the activity is recreated.
+     */
+    private static final String STATE_PENDING_PROFILE_ID = "pending_profile_id";
+
     private Context context;
+    /**
+     * The question opened by the last tap. It may already be answered, so isShowing() tells
+     * whether it is still open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Id of the profile that confirmDialog asks about.
+     */
+    private String pendingProfileId;
     private DefaultProfileListAdapter adapter;
     /**
      * Filtered profiles, kept in the same order as the adapter rows so that a click position
@@ -62,6 +80,48 @@
             mAppBar.setTitle(getString(R.string.setting_layout_default_profile_text));
             repoUserService = new RepoUserService(this.getUserCredential());
             initData();
+            // The lookup needs the filtered profiles, so it has to follow initData.
+            restoreConfirmation(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the list is built again from the user
+        // context and its order may differ by then.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_PROFILE_ID, pendingProfileId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks again about the profile that was awaiting confirmation when the activity was recreated.
+     */
+    private void restoreConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || contentProfiles == null) {
+            return;
+        }
+        String profileId = savedInstanceState.getString(STATE_PENDING_PROFILE_ID);
+        if (profileId == null) {
+            return;
+        }
+        // A profile that is no longer listed is not asked about again.
+        for (int i = 0; i < contentProfiles.size(); i++) {
+            if (profileId.equals(contentProfiles.get(i).getId())) {
+                confirmDefaultProfile(i);
+                return;
+            }
         }
     }
 
@@ -108,12 +168,42 @@
         if(!Utility.alertNetworkConnection()){
             return;
         }
-        changeDefaultProfile(position);
+        confirmDefaultProfile(position);
+    }
+
+    /**
+     * Asks whether the profile at the given position should become the default one, and requests
+     * the change only when the user agrees.
+     */
+    private void confirmDefaultProfile(final int position) {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        ContentProfile profile = contentProfiles.get(position);
+        pendingProfileId = profile.getId();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_layout_default_profile_text)
+                .setMessage(profile.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped since the tap, so it is checked again.
+                        if(!Utility.alertNetworkConnection()){
+                            return;
+                        }
+                        changeDefaultProfile(position);
+                    }
+                })
+                .show();
     }
 
     public void changeDefaultProfile(int selectedItemPosition) {
         // The position comes from the adapter, and it matches contentProfiles because initData
-        // removed filtered entries from both.
+        // removed filtered entries from both. After a recreation it comes from contentProfiles
+        // itself, looked up by restoreConfirmation.
         final ContentProfile profile = contentProfiles.get(selectedItemPosition);
         // The request sends getProfileId, while the result returned to the caller carries getId as
         // the version id.
